In a chat, every row repeats its sender's avatar, even when one person writes several messages in a row. Rows sent close together also keep an empty time line above them, so a quick exchange looks loose and noisy.

Consecutive messages from one sender should read as a group. The avatar appears, and can be tapped, only on the group's first message, and the bubbles stay aligned. A group ends when the sender changes or a time is shown. Rows without a time should leave no blank line. Another user without an avatar should get the placeholder, as the logged-in user does.

The row code treats each message almost on its own. The only thing it takes from the neighbouring message is the time, and it uses that only to choose the text of the timestamp. The avatar is decided purely by side: a message from the current uid makes avatarMine visible and avatarOther gone, and any other message does the opposite. So five short messages from one person give five identical pictures in a column, which is noise and makes it harder to see where somebody else starts talking.

The second half of the problem is the timestamp. When getCreateTime is above zero, the view is set to VISIBLE and its text comes from formatTimestamp, which returns an empty string when the previous message is close in time. An empty TextView that is visible still normally takes up the height of a line. The code therefore decides not to show a time and then reserves room for it anyway, so even a tight burst of messages is spread out.

Both points come down to one missing idea, the run: an unbroken stretch of messages from one sender with no time printed in between. If the adapter can say whether a position opens a run, the avatar follows from that answer. If it can say whether a position needs a time, the visibility of the timestamp follows too. I want those as two yes-or-no questions about a position, because the present formatTimestamp mixes the decision with the formatting and passes the "no" back as an empty string.

Testing the returned text for emptiness and hiding the view in that case would close the gap with very few lines. I prefer not to do that, because the run question needs the same decision, and it would then have to format a date just to compare the result with an empty string. With needsTimestamp returning a boolean, getView calls AppUtils.formatMonthDayTime only when a time is really shown, and startsRun can ask the same question cheaply.

The time rule itself stays as it is. The gap is the absolute difference in milliseconds divided by 1000 and by 60 in whole numbers, and it has to be above 5. The first position always gets a time as long as it has a creation time. A message whose creation time is zero or less gets none, which getView checks today and which now moves into needsTimestamp with the rest. I give the 5 a name, since it now also decides where a run breaks.

A shown time has to break a run even when the sender is the same. If somebody writes, goes quiet for an hour and writes again, the time line sits between the two messages, and a bubble under it with no picture would look orphaned. So startsRun says yes for position 0, yes when needsTimestamp says yes, and otherwise compares the two senders.

Take three messages from another user, the second sent 60,000 ms after the first and the third 360,000 ms after the second. Under the present lines the second gives a diff of 1, so its text is empty while the timestamp stays visible, and its avatar is loaded and shown. The third gives 6 and shows a time and the avatar. Under the new lines the second row has its timestamp GONE and its avatar INVISIBLE, and the third still shows both. Had the third come 330,000 ms after the second, the division would give 5, which is not above 5, and it would join the run without a time or a picture.

INVISIBLE rather than GONE matters for the avatar. If the picture of a later row were GONE, its bubble would probably slide into the freed space and the left or right edge of the run would be ragged. INVISIBLE keeps the view in the layout. This relies on the avatar having a fixed size in the row layout, which is likely for a round picture but should be checked there, because a later row no longer loads anything into it.

The avatar of the opposite side is a different case: it has to be GONE on every row, whatever the run says. That belongs to choosing a side, so I let setOtherSideLayout and setMineSideLayout do it next to the spacers. Rows are recycled, so a view that last served the other side must be reset each time, and both methods run on every bind of their side. That leaves getView with one call for the side and one for the avatar.

Filling the avatar is written out twice today, and the two copies have drifted apart. The own side turns an empty address into null, with a comment that Picasso refuses an empty one. The other side hands getFromProfile straight to load. For a message from another user whose profile is an empty string, Picasso throws an IllegalArgumentException while the row is being bound, whereas the same value on the own side shows load_place_holder. Since grouping has to touch both copies anyway, a single bindAvatar takes the view, the message and the position, and the placeholder then works on both sides.

On a later row of a run, bindAvatar hides the view and returns without starting a load. A recycled view may still hold a tag and a listener from an earlier message, but an invisible view receives no touches, so they cannot fire. A picture still on its way from that earlier binding can land in the hidden view, and that is harmless too, because the next row that shows the avatar calls into on the same view and replaces the request. The tag and the listener are set again whenever the avatar is shown.

This does change something for whoever sets the avatar listener: taps now arrive only from the first row of each run. ChatEmailActivity passes its listeners through the two setters and builds the adapter with itself and the message list, and none of that has to change. The position in the tag still points at a message by the right sender, since every row of a run has the same one. I put the restriction in a comment on setAvatarClickListener, because it is the one thing a caller might trip over.

Both decisions look only at the message itself and the one before it. Appending a message therefore never alters how earlier rows should look. Putting older messages in front can turn the former first row into a later row of a run, but that needs a refresh of the list in any case. For the sender comparison I read both uids into long variables, so that values are compared and not object identity if the entity happens to use a boxed number type; I have not confirmed which type it declares.

Tests should bind rows through getView and check visibility. Two messages from one sender a minute apart should give the second a timestamp that is GONE and an avatar that is INVISIBLE on its own side and GONE on the opposite one. A change of sender within the same minute should show the avatar but no time. Gaps of 359,999 ms and 360,000 ms pin the boundary, with a break only at the second. A message with creation time 0 should show no time, yet still show its avatar at position 0. An empty profile from another user should bind without an exception, and a row recycled from one side to the other should never show two pictures.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of chat messages into list rows, one row per entry. getView reuses or inflates a
- * row, caches its views in a Holder, and then makes three choices for each message. First, whether
+ * row, caches its views in a Holder, and then makes four choices for each message. First, whether
  * a timestamp shows, which depends on the previous message's time. Second, whether the body is
  * text or an image, which is type 5. Third, which side the row sits on, found by comparing the
- * sender with the logged-in uid. Avatar and image clicks go to listeners set from outside, which
- * find the message through the position stored in the view's tag.
+ * sender with the logged-in uid. Fourth, whether the row opens a run, an unbroken stretch of
+ * messages from one sender, because only the first row of a run shows the avatar. Avatar and image
+ * clicks go to listeners set from outside, which find the message through the position stored in
+ * the view's tag.
  */
 package com.syletor.renyan.adapter;
 
@@ -33,12 +35,19 @@
 
 public class ChatItemAdapter extends BaseAdapter {
 
+  // A gap of more whole minutes than this shows a time and ends a run.
+  private static final long TIMESTAMP_GAP_MINUTES = 5;
+
   private Context context;
   private List<Messages.MessagesEntity> messages;
   private long startTime;
   private View.OnClickListener avatarClickListener;
   private View.OnClickListener imageClickListener;
 
+  /**
+   * Only the first row of a run shows an avatar, so taps arrive from that row alone. The tag of the
+   * tapped view holds its position.
+   */
   public void setAvatarClickListener(View.OnClickListener mAvatarClickListener) {
     this.avatarClickListener = mAvatarClickListener;
   }
@@ -87,13 +96,11 @@
     //set views
     Messages.MessagesEntity msg = messages.get(position);
     //set timestamp
-    if (msg.getCreateTime() > 0) {
-
-        // Only messages with a positive creation time get a timestamp, and formatTimestamp may
-        // still return empty text when the previous message is close in time.
-        holder.timestamp.setVisibility(View.VISIBLE);
-        holder.timestamp.setText(formatTimestamp(msg.getCreateTime(),position));
+    if (needsTimestamp(position)) {
+      holder.timestamp.setVisibility(View.VISIBLE);
+      holder.timestamp.setText(AppUtils.formatMonthDayTime(msg.getCreateTime()));
     }else{
+      // GONE rather than an empty text, so that the row gives up the height of the line.
       holder.timestamp.setVisibility(View.GONE);
     }
 
@@ -117,24 +124,11 @@
     if (msg.getFromUid() == getCurrentUid()) {
       //from current user, layout on own side
       setMineSideLayout(holder);
-      //set visibility
-      holder.avatarMine.setVisibility(View.VISIBLE);
-      holder.avatarOther.setVisibility(View.GONE);
-      // A sender with no avatar has an empty address, which Picasso refuses; null shows the placeholder.
-      PicassoImageLoader.getPicasso(context).load(TextUtils.isEmpty(msg.getFromProfile()) ? null : msg.getFromProfile())
-              .placeholder(R.drawable.load_place_holder).into(holder.avatarMine);
-      holder.avatarMine.setTag(position);
-      holder.avatarMine.setOnClickListener(avatarClickListener);
+      bindAvatar(holder.avatarMine, msg, position);
     } else {
       //other user, layout on other side
       setOtherSideLayout(holder);
-      //set visibility
-      holder.avatarOther.setVisibility(View.VISIBLE);
-      holder.avatarMine.setVisibility(View.GONE);
-      PicassoImageLoader.getPicasso(context).load(msg.getFromProfile()).placeholder(R.drawable.load_place_holder)
-              .into(holder.avatarOther);
-      holder.avatarOther.setTag(position);
-      holder.avatarOther.setOnClickListener(avatarClickListener);
+      bindAvatar(holder.avatarOther, msg, position);
     }
 
     return convertView;
@@ -142,12 +136,35 @@
 
 
   /**
+   * Fills the avatar of the side the row sits on. Only the first row of a run shows it. Later rows
+   * keep it INVISIBLE, not GONE, so that its space stays reserved and the bubbles of a run line up.
+   */
+  private void bindAvatar(CircleImageView avatar, Messages.MessagesEntity msg, int position) {
+    if (!startsRun(position)) {
+      // An invisible view takes no touches, so a recycled row's old tag and listener do no harm.
+      avatar.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    avatar.setVisibility(View.VISIBLE);
+    // A sender with no avatar has an empty address, which Picasso refuses; null shows the placeholder.
+    String profile = TextUtils.isEmpty(msg.getFromProfile()) ? null : msg.getFromProfile();
+    PicassoImageLoader.getPicasso(context).load(profile)
+            .placeholder(R.drawable.load_place_holder).into(avatar);
+    // The avatar listener reads this tag back to learn which message was tapped.
+    avatar.setTag(position);
+    avatar.setOnClickListener(avatarClickListener);
+  }
+
+  /**
    * Other users' rows hide the left spacer and show the right one, and setMineSideLayout does the
-   * reverse, so exactly one spacer is visible.
+   * reverse, so exactly one spacer is visible. Each also removes the avatar of the opposite side,
+   * which a recycled row may still show. The avatar of the row's own side is left to bindAvatar.
    */
   void setOtherSideLayout(Holder holder) {
     holder.leftFiller.setVisibility(View.GONE);
     holder.rightFiller.setVisibility(View.VISIBLE);
+    holder.avatarMine.setVisibility(View.GONE);
 
   }
 
@@ -155,29 +172,43 @@
 
     holder.leftFiller.setVisibility(View.VISIBLE);
     holder.rightFiller.setVisibility(View.GONE);
-  }
-
-  /**
+    holder.avatarOther.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the row at this position shows a time. A message without a positive creation time
+   * never does. Position 0 has no predecessor, so any other message there always does.
+   *
    * Minutes come from integer division, so a gap of 330,000 ms gives 5, which is not above 5, and
-   * the text is empty, while 360,000 ms gives 6 and shows a time. Position 0 has no predecessor
-   * and always gets a time.
-   */
-  private String formatTimestamp(long timestamp,int position) {
-    if(position==0) return AppUtils.formatMonthDayTime(timestamp);
-
-    long preTimestamp =messages.get(position-1).getCreateTime();
-
-    // if less than 5 minutes, will not display time stamp
+   * no time shows, while 360,000 ms gives 6 and shows one.
+   */
+  private boolean needsTimestamp(int position) {
+    long timestamp = messages.get(position).getCreateTime();
+    if (timestamp <= 0) return false;
+    if (position == 0) return true;
+
+    long preTimestamp = messages.get(position - 1).getCreateTime();
     long diff = Math.abs(timestamp - preTimestamp)/1000/60;
-    if(diff>5){
-      return AppUtils.formatMonthDayTime(timestamp);
-    }else{
-      return "";
-    }
+    return diff > TIMESTAMP_GAP_MINUTES;
   }
 
   private int getCurrentUid(){
     return RyApplication.getInstance().getLoginInfo().getUser().getUid();
+  }
+
+  /**
+   * Tells whether the row at this position opens a run. A run ends when the sender changes, and
+   * also when a time is shown, since the time line separates the bubbles above and below it. Only
+   * the previous message counts, so a message added at the end never changes the rows before it.
+   */
+  private boolean startsRun(int position) {
+    if (position == 0) return true;
+    if (needsTimestamp(position)) return true;
+
+    // Read into long so that the values are compared, even if the entity boxes its uid.
+    long sender = messages.get(position).getFromUid();
+    long preSender = messages.get(position - 1).getFromUid();
+    return sender != preSender;
   }
 
   /**
